Following the next activity fails with a NullPointerException when the current screen first starts an intent that names no component, such as a share chooser or a browser link. Such starts should be passed over so the test reaches the next in-app screen.

Today `follow` waits until the source activity has a started intent queued and takes it from the queue. It then loads the target with `Class.forName(intent.getComponent().getClassName())`. That works only for explicit intents. An implicit intent, such as ACTION_SEND wrapped in a chooser or ACTION_VIEW on a web link, has a null component. The driver then dies with a NullPointerException inside the `try`, which catches only ClassNotFoundException. Screens with share or open-in-browser actions start exactly such intents, sometimes alongside the in-app screen a test wants to follow.

The method already passes over activities that finish at once and keeps looping for the next start. Intents that leave the app fit the same treatment: skip them and wait for the next one. Simply skipping every componentless intent would also drop an app that starts its own activities by action string. So I resolve implicit intents through the source's package manager and follow them only when they resolve to an activity in the app's own package. Anything that resolves elsewhere, or nowhere (a chooser usually resolves nowhere under Robolectric), is skipped with `continue`. I put this in a small private helper that returns the class name or null, and import ResolveInfo for it.

Explicit intents keep the same path. The class name still comes from the component, and `Robolectric.buildActivity(type, intent).setup()` still builds the activity. A test such as following main into LoginActivity gets exactly what it gets now. If only an outside intent is ever started, the loop waits again and ends in the existing "timed out waiting for an activity started by …" error, not a null dereference. A resolved `activityInfo.name` is probably fully qualified, as the package parser fills it in, so `Class.forName` accepts it.

For example, a share action starts a chooser wrapping ACTION_SEND. Today that gives an NPE on `getComponent()`. With the fix, resolution yields null, the intent is dropped, and the next in-app start is followed. An explicit intent naming LoginActivity gives `com.quanevel.rm.activitys.LoginActivity` both before and after. A test should start a share intent followed by an in-app screen and check that `follow` returns the in-app screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -136,9 +137,14 @@
             // Removes the intent from the queue, so each loop moves on to the next start by the
             // same source; intents started by a finishing activity are not followed.
             Intent intent = shadowOf(from).getNextStartedActivity();
+            String name = targetClass(from, intent);
+            if (name == null) {
+                // Choosers, shares and browser links lead out of the app; there is nothing to build.
+                continue;
+            }
             try {
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
                 // setup() runs create, start, postCreate, resume and visible, as a launch would.
                 Activity next = Robolectric.buildActivity(type, intent).setup().get();
                 if (!next.isFinishing()) {
@@ -148,6 +154,19 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The app's activity the intent leads to, or null when it leads out of the app. */
+    private static String targetClass(Activity from, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !from.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     /** Logs in through the app's own login screen, as a user would (test users: stubs/server). */
